A menu can be positioned against the anchor's click point (id 0) or the visible display frame (every other id), but not against the anchor itself. When a menu opens without a click, for example from the keyboard, id 0 gives null and only the frame is left, which says nothing about where the anchor sits. Make classId 2, which today returns the visible frame, yield the anchor layout's own bounds as a window-coordinate IntRect, limited to the part inside its layout root. A missing anchor, a detached layout or bounds without area should give null. All other ids keep their results.

The class answers one question per classId. Id 0 converts the anchor's click point to window coordinates, and the else branch handles every other id by looking up the view's visible display frame. The click branch only produces a value when clickPosition is non-null, so an anchor that has never been clicked gets null from id 0. The frame from the else branch describes the area a menu may occupy, not the place it belongs to. A menu opened from the keyboard or by an accessibility action therefore has nothing here that tells it where its anchor is.

The data for an answer is already at hand. The click branch reads currentAnchor.coordinates, and Compose can turn those LayoutCoordinates into window bounds with boundsInWindow. That keeps the result in the same coordinate space as the other two answers, so a positioner can combine them without another conversion.

I give this its own id instead of letting id 0 fall back to the bounds when there is no click. Id 0 yields an Offset, and a caller probably casts to that type, so returning an IntRect from it would break the cast. Returning a corner or the centre as an Offset would keep the type, but it would hide the difference between a real click and a guess. A separate id leaves that choice to the caller.

Id 2 is not unused in the strict sense, because the else branch accepts it today and returns the visible frame. The request asks for that difference, and the header comment has to describe it. It still has to be checked that no construction site passes 2 and expects the frame. Ids 1, 3 and the rest continue to reach the else branch.

Both layout-based branches need the same precondition: coordinates that exist and are attached. The click branch currently expresses this by reading coordinates into a var, setting it to null when isAttached is false, and then testing for null a second time. Copying that into a second branch would be awkward, so I move the rule into one private function that returns attached coordinates or null. The click branch then needs a single null check, and its conversion and its isSpecified and isFinite tests stay as they are.

Take an attached layout whose top left corner is at window position (40, 300), measuring 200 by 48 pixels, with no scaling and fully inside its root. Suppose the visible frame in window coordinates is (0, 80, 1080, 2200). Under the present code id 2 returns IntRect(0, 80, 1080, 2200), the same as id 1. With the new branch id 2 returns IntRect(40, 300, 240, 348), while id 1 still returns the frame. For id 0 with a clickPosition of (10, 20), the result is Offset(50, 320) both before and after.

Clipping matters for anchors in scrolling content. If the same layout has moved up so that its top is at -20 and its root starts at the window origin, boundsInWindow limits it to the root and the result is IntRect(40, 0, 240, 28). That is the part a user can still see at the root's edge, which is what a menu should attach to. Clipping by a scroll container smaller than the root is covered too, because boundsInWindow also applies the clipping of containers between the layout and its root, although the comment names just the "layout root". Once the layout is entirely outside the root, no area is left and the branch returns null.

The order of the checks in the new branch is deliberate. Rounding a NaN float to an Int throws in Kotlin, so isFinite is tested on the float bounds before roundToIntRect is called. The emptiness test comes after rounding, because a sliver thinner than half a pixel can have area as floats and none as integers. Testing the rounded value means a caller never receives a rectangle with zero width or height.

Tests should pin down the 200 by 48 example for id 2, the clipped case with the top at -20, and null for each of a null anchor, null coordinates, detached coordinates and a layout fully outside its root. An anchor with a null clickPosition should give null for id 0 and real bounds for id 2, since that is the situation this is for. One test with id 1 and one with id 3 should confirm that both still return the visible frame, and a detached layout with id 0 should still give null now that the check lives in the shared function.

@@ -1,8 +1,10 @@
 /*
  * Supplies the geometry a menu positions against, as a no-argument function whose result depends
- * on classId. Id 0 yields the anchor's click point converted to a window-coordinate Offset. Any
- * other id yields the view's visible display frame as a window-coordinate IntRect. A null anchor,
- * a detached layout or view, or an unusable result gives null.
+ * on classId. Id 0 yields the anchor's click point converted to a window-coordinate Offset. Id 2
+ * yields the bounds of the anchor's layout, clipped to its layout root, as a window-coordinate
+ * IntRect, for menus opened without a click. Any other id yields the view's visible display frame
+ * as a window-coordinate IntRect. A null anchor, a detached layout or view, or an unusable result
+ * gives null.
  */
 package com.ralbevio.coui.menu
 
@@ -11,7 +13,9 @@
 import androidx.compose.ui.geometry.isFinite
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.roundToIntRect
 
 class CouiMenuAnchorBoundsLambda(
   val classId: Byte,
@@ -31,24 +35,36 @@
         if (currentAnchor != null) {
           val clickPosition: Offset? = currentAnchor.clickPosition
           if (clickPosition != null) {
-            var coordinates: LayoutCoordinates? = currentAnchor.coordinates
+            val coordinates: LayoutCoordinates? = attachedCoordinates(currentAnchor)
             if (coordinates != null) {
-              // Detached coordinates are dropped, so the branch returns null instead of converting
-              // through a layout that is no longer in the hierarchy.
-              if (!coordinates.isAttached) {
-                coordinates = null
-              }
-              if (coordinates != null) {
-                val position: Offset = coordinates.localToWindow(clickPosition)
-                // An unspecified or infinite converted position is discarded and null is returned.
-                if (position.isSpecified && position.isFinite) {
-                  windowPosition = position
-                }
+              val position: Offset = coordinates.localToWindow(clickPosition)
+              // An unspecified or infinite converted position is discarded and null is returned.
+              if (position.isSpecified && position.isFinite) {
+                windowPosition = position
               }
             }
           }
         }
         windowPosition
+      }
+      // Bounds of the anchor's layout in window coordinates, clipped to its layout root
+      2.toByte() -> {
+        var layoutBounds: IntRect? = null
+        if (currentAnchor != null) {
+          val coordinates: LayoutCoordinates? = attachedCoordinates(currentAnchor)
+          if (coordinates != null) {
+            val bounds = coordinates.boundsInWindow()
+            // Checked before rounding, which throws on NaN.
+            if (bounds.isFinite) {
+              val roundedBounds: IntRect = bounds.roundToIntRect()
+              // A layout without size or fully outside its root has no area and yields null.
+              if (!roundedBounds.isEmpty) {
+                layoutBounds = roundedBounds
+              }
+            }
+          }
+        }
+        layoutBounds
       }
       // Visible display frame of the anchor view, moved into window coordinates
       else -> {
@@ -75,4 +91,13 @@
       }
     }
   }
+
+  /**
+   * Returns the anchor's layout coordinates while they are attached. Detached coordinates give
+   * null, so nothing is converted through a layout that is no longer in the hierarchy.
+   */
+  private fun attachedCoordinates(currentAnchor: CouiMenuAnchor): LayoutCoordinates? {
+    val coordinates: LayoutCoordinates? = currentAnchor.coordinates
+    return if (coordinates != null && coordinates.isAttached) coordinates else null
+  }
 }
